Weight workout items always carry their muscle groups and other filters exactly as the workout stores them, while plain workout items get both localized through the context. A weight list that wants to show filters in the user's language has no way to ask the mapper for that, although the mapper already holds a context. Let whoever creates the mapper opt in to localized muscle groups and other filters for weight items, with the same wording as plain items. Mappers created as they are today must produce the same items, and weight points must stay as stored.

The two converters disagree about filters. For a weight item, the mapper calls setMuscleGroups with workout.getMuscle_groups() and setOtherFilters with workout.getOther_filters(), so whatever the workout holds lands on the item untouched. For a plain item, the same two setters receive the results of AvailableFiltersMapper.getLocalizedMuscleFiltersFrom and getLocalizedOtherFiltersFrom, both given the stored context. The comment above the weight lines says outright that the values pass through unlocalized, so this is a known difference and not a slip.

What is missing is a choice. WeightWorkoutBaseItemMapper extends this class and calls wodToWeightWorkoutBaseItem, and the only thing it can hand up today is a Context, which the weight path never reads. If that list wants translated filters, it has to overwrite both fields after the converter returns and repeat the localizer calls itself. Since the context and the calls already live here, the option belongs here as well.

I make it a property of the mapper, given at construction and false unless asked for. Switching the weight variant to localized values for everyone would be shorter, but it would change what existing weight lists receive, and some code may well compare those stored values when filtering. A boolean parameter on the converter would also work, yet a given list presumably wants one answer for all of its items, and a final field set once says that more clearly than an argument repeated at each call. The existing one-argument constructor stays public and delegates with false, so subclasses that pass only a context compile and behave as before.

The source of the muscle values needs care. The weight path reads getMuscle_groups, while the localizer is fed from getMuscle_groups_filters. These are separate getters, and I have no ground for assuming the localizer accepts what the first one returns. With the option on, the weight path therefore reads getMuscle_groups_filters, exactly as the plain path does. Other filters come from getOther_filters in both variants, so only the treatment changes there, not the source.

To keep the wording identical between the two kinds of item, I put the pair of localizer calls in one private helper and let both converters use it. The plain converter then makes the same two calls, in the same order and with the same arguments, so its items do not change. A second copy of the calls inside the weight branch would do the job too, but the two could drift apart, and matching the plain items is the whole point of the option.

Take a weight workout whose getMuscle_groups holds "legs", whose getMuscle_groups_filters holds "legs_filter" and whose getPoints is 120. Under the present lines the item gets "legs" as its muscle group and 120 points. Under the new lines a mapper built with only a context gives exactly that again. A mapper built with the option on gives whatever getLocalizedMuscleFiltersFrom returns for "legs_filter", probably a translated label, and still 120 points. If the same workout goes through the plain converter, its muscle groups come from that same localizer call both before and after, whichever way the option is set.

Points deserve that explicit mention because they are another visible difference between the variants. The plain path derives them through WorkoutsHelper, and the weight path copies getPoints. The option is about language, so I leave setPoints outside the branch and say in the constructor's documentation that weight points are unaffected. Otherwise someone could reasonably read the option as making weight items behave like plain ones altogether.

There are two edge cases to keep in mind. A weight workout may arrive with its muscle filters unset even though its muscle groups are filled; with the option on, the localizer then gets what the plain path would give it, and whether weight data really fills that field still has to be checked before a list turns this on. The context also starts to matter for weight items: a mapper that only builds weight items can do without a usable one today, but with the option on it is passed to the localizers. The comments on the class, on the context field and in the weight converter all describe the old rule, so they have to be brought up to date too.

A test should pin down three things. A mapper made with the one-argument constructor returns a weight item whose muscle groups and other filters are the workout's own values. A mapper with the option on returns a weight item whose two filter fields equal those of the plain item built from the same workout and context. In both cases the weight item's points equal getPoints, even when the derived figure for that workout differs.

@@ -1,6 +1,7 @@
 /*
  * Builds workout list items from Workout models in two flavors that differ in how filters and
- * points are filled. The weight variant copies muscle groups, other filters and points as stored.
+ * points are filled. The weight variant copies points as stored, and by default muscle groups and
+ * other filters too; a mapper built with localizeWeightFilters localizes those two instead.
  * The plain variant localizes filters through the stored Context, derives points from the workout,
  * and also copies cardio and strength levels. Both take only the first photo, and subclasses call
  * these protected converters while building their lists.
@@ -18,14 +19,33 @@
 public class WodBaseItemMapper extends BaseItemMapper {
 
     /**
-     * Needed only by wodToWorkoutBaseItem, which passes it to the filter localizers; it is set
-     * through the constructor.
+     * Passed to the filter localizers, which wodToWorkoutBaseItem always uses and
+     * wodToWeightWorkoutBaseItem uses only when localizeWeightFilters is set; it is set through
+     * the constructor.
      */
     Context context;
 
+    /**
+     * Whether weight items get localized muscle groups and other filters, as plain items do,
+     * instead of the values stored in the workout.
+     */
+    private final boolean localizeWeightFilters;
+
+    /**
+     * Creates a mapper whose weight items keep their filters as stored.
+     */
     public WodBaseItemMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that can also localize the filters of weight items. Points of weight items
+     * are copied as stored either way, and plain items are not affected.
+     */
+    public WodBaseItemMapper(Context context, boolean localizeWeightFilters) {
         super();
         this.context = context;
+        this.localizeWeightFilters = localizeWeightFilters;
     }
 
     protected BaseItem wodToWeightWorkoutBaseItem(Workout workout) {
@@ -36,10 +56,14 @@
         baseItem.setType(BaseItem.TYPE_WEIGHT_WORKOUT);
         baseItem.setNew(workout.is_new());
         baseItem.setPremium(false);
-        // Muscle groups come from getMuscle_groups and pass through unlocalized, unlike the plain
-        // variant, which reads getMuscle_groups_filters.
-        baseItem.setMuscleGroups(workout.getMuscle_groups());
-        baseItem.setOtherFilters(workout.getOther_filters());
+        if (localizeWeightFilters) {
+            fillLocalizedFilters(baseItem, workout);
+        } else {
+            // Muscle groups come from getMuscle_groups and pass through unlocalized, unlike the
+            // localized ones, which are read from getMuscle_groups_filters.
+            baseItem.setMuscleGroups(workout.getMuscle_groups());
+            baseItem.setOtherFilters(workout.getOther_filters());
+        }
         baseItem.setPoints(workout.getPoints());
         baseItem.setCustom_wod(workout.getCustom_wod());
         baseItem.setDone_time(workout.getPb_done_time());
@@ -56,6 +80,15 @@
 
     }
 
+    /**
+     * Sets the localized muscle groups and other filters on the item. Both variants share it, so
+     * the same workout filters read the same in either list.
+     */
+    private void fillLocalizedFilters(BaseItem baseItem, Workout workout) {
+        baseItem.setMuscleGroups(AvailableFiltersMapper.getLocalizedMuscleFiltersFrom(context, workout.getMuscle_groups_filters()));
+        baseItem.setOtherFilters(AvailableFiltersMapper.getLocalizedOtherFiltersFrom(context, workout.getOther_filters()));
+    }
+
     protected BaseItem wodToWorkoutBaseItem(Workout workout) {
         BaseItem baseItem = new BaseItem();
         baseItem.setId(workout.getId());
@@ -64,8 +97,7 @@
         baseItem.setType(BaseItem.TYPE_WORKOUT);
         baseItem.setNew(workout.is_new());
         baseItem.setPremium(false);
-        baseItem.setMuscleGroups(AvailableFiltersMapper.getLocalizedMuscleFiltersFrom(context,workout.getMuscle_groups_filters()));
-        baseItem.setOtherFilters(AvailableFiltersMapper.getLocalizedOtherFiltersFrom(context,workout.getOther_filters()));
+        fillLocalizedFilters(baseItem, workout);
         // Points are computed by WorkoutsHelper from the whole workout rather than read from
         // getPoints.
         baseItem.setPoints(WorkoutsHelper.Companion.getPointsFromCurrentWorkout(workout));
